The persistence test for the heating configuration only ever saves and restores one room, and that room is in manual mode. A home has several rooms, so mixed-up room values, a lost automatic mode, or a save after a restart that drops an untouched room would all go unnoticed. Please cover configurations with more than one room: each room gets back its own schedule, comfort temperature and mode, a restored room survives a later change to another room, and one room with an invalid day makes the whole stored configuration fall back. Keep all existing checks.

The save half of the existing test adds a single bedroom, place-7, to a model, starts the model, sets the comfort temperature to 20.5 and leaves automatic mode. The restore half then checks one interval, Wednesday at 6:30 for ninety minutes, the 20.5 degrees, and that the started room is not in automatic mode. That is a sound round trip for one room, but it says little about a configuration whose top level is a list of rooms.

The clearest hole is the mode. The only check of it is an assertFalse on isAutomaticMode. Suppose restoring always put a room into manual mode, whatever was stored. For place-7 the present assertion still holds, because manual is what was saved. Once there is a second room that never leaves automatic mode, the same fault makes an assertTrue on that room fail.

The second hole is mixing rooms up. With one saved room, a save that writes one room's temperature under another room's identifier has nothing to confuse. I therefore want a second room whose values all differ from the first: Saturday at 21:15 for forty-five minutes and 22.5 degrees, against Wednesday at 6:30 for ninety minutes and 20.5 degrees. If place-9 came back with 20.5, the comparison with 22.5 would fail at once.

The guest room gets the identifier place-9, not place-8, because place-8 already serves as the room without a stored schedule that receives the default of its type. Storing place-8 would destroy that check. Both saved rooms keep the type BEDROOM. That is useful in itself: if only the type were used to find a stored room, the two would collide, so the identifier has to do the work.

If place-9 were missing from what is loaded, the surrounding factory would treat it as a room without a schedule and give it the bedroom default, which the comment there describes as 00-08 and 22-24 daily. That is more than one interval, so the check for exactly one interval notices the loss. I keep the size check in front of the field checks for this reason; looking only at the first interval would be weaker.

Comparing a single interval takes five statements, and I now need it for three restored rooms. Reading the mode needs a fresh executor, a start and a shutdown in finally, also several times. Copying both would bury the scenario, so I move them into two small static helpers, assertOnlyInterval and isAutomaticOnceStarted. The assertions on place-7 stay the same in substance: size, day, start time, duration, comfort temperature, mode. The mode is still read only after the room has been started, and the executor is still shut down if the start fails.

The helper that starts a room declares throws Exception. The test method that holds this code today does the same, so whatever starting a room may raise keeps reaching the test runner as before, and I need no assumption about its signature.

The third hole is the second start. The existing test ends once the rooms are rebuilt, yet in real use restored rooms go into a new model and a new observer begins to write. StoredText replaces its content completely on each save, so a save that covered only the changed room would erase the others. The new case begins with two stored rooms, restores both into a model, changes only place-7 to 21.5 degrees, disposes the observer, stops the model and loads again. Then place-7 must have 21.5, while place-9 still has its Wednesday interval at 6:00 for sixty minutes, its 20.0 degrees and its manual mode.

I considered extending the first test with this second run. It would then hold two models, two observers and two generations of rooms, and a failure would be hard to place. Starting the new case from stored JSON text also checks something different: that text in the stored format, not just an object written moments earlier, can be restored and saved again. The field names are those the broken-configuration case uses today, so no new format is introduced.

The text writes the day as a number, and I expect 3 to come back as Wednesday. The existing remark that day 8 does not exist suggests a numbering from one to seven, and with java.time types in use it is probably the ISO one, Monday first. If that inference were wrong, the case would fail on the day comparison right away, which I prefer to leaving the day unchecked.

For the broken configuration, the present unknown-mode case stores only place-7, so an empty result cannot tell dropping one bad room from dropping everything. I add a text with a valid place-9 followed by place-7 on day 8. An implementation that skipped only the bad room would return place-9, and the check for an empty room list would fail. The intended behaviour is that the Jackson layer rejects the text with an IOException and the full chain returns no rooms.

That case needs a control. An empty result is convincing only if the valid half really is valid, so I first load place-9 alone and require a non-empty list. Without it, a typing mistake in my JSON would make the fallback look right for the wrong reason. Both halves come from one helper, storedRoom, which takes the identifier and the day. The two texts can therefore differ only in what matters.

The order of steps in the save phases stays as it is: the observer exists before rooms are added, it is disposed after the last change, and only then is the configuration loaded. I do not assert on the stored text between two changes. Whether every write has happened before the next change begins is something these cases need not depend on, and such an assertion could bring in a timing dependence.

Some wording has to follow. The header speaks of a started model's room and of rebuilding a room, and the comment by the observer mentions the room being added; both should speak of several rooms. The remark about manual mode should say that only the bedroom leaves automatic mode, since that contrast is now deliberate. No new import is needed, because the static assertions, java.time classes and executor types are already in use here.

@@ -1,7 +1,7 @@
 /*
- * Exercises the stored heating configuration from both ends. First, a started model's room is
- * changed while a ConfigurationSavingObserver writes it into an in-memory StringResource. Then a
- * room is rebuilt from the loaded configuration through the restoring proxy and the
+ * Exercises the stored heating configuration from both ends. First, the rooms of a started model
+ * are changed while a ConfigurationSavingObserver writes them into an in-memory StringResource.
+ * Then the rooms are rebuilt from the loaded configuration through the restoring proxy and the
  * default-schedule decorator. The same decorated resource chain is used for saving, for loading
  * and for the fall-back cases. Saving must finish, and the observer must be disposed, before the
  * configuration is loaded for the restore.
@@ -67,6 +67,32 @@
         }
     }
 
+    /** The stored form of a room in manual mode, heated for one hour from six o'clock on the given day of the week. */
+    private static String storedRoom(final String identifier, final int dayOfWeek) {
+        return "{\"identifier\":\"" + identifier + "\",\"comfortTemperature\":20.0,\"heatingMode\":\"MANUAL\","
+                + "\"intervals\":[{\"dayOfWeek\":" + dayOfWeek + ",\"hourOfDay\":6,\"minuteOfHour\":0,\"durationMinutes\":60}]}";
+    }
+
+    /** Checks that the room has exactly one interval and that it is the given one. */
+    private static void assertOnlyInterval(final Room room, final DayOfWeek day, final LocalTime startTime, final Duration duration) {
+        assertEquals(1, room.getIntervals().size());
+        final Interval interval = room.getIntervals().first();
+        assertEquals(day, interval.getDay());
+        assertEquals(startTime, interval.getStartTime());
+        assertEquals(duration, interval.getDuration());
+    }
+
+    /** The mode is read only after the room has been started on its own scheduler. */
+    private static boolean isAutomaticOnceStarted(final Room room) throws Exception {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            room.start(new ScheduledExecutorServiceScheduler(executor));
+            return room.isAutomaticMode();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /** The resource chain that the heating service builds over its stored file. */
     private static HeatingModelConfigurationResource resource(final StringResource stored) {
         // The layers, innermost first: the raw text, a decorator given "{}" as default content,
@@ -86,17 +112,22 @@
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         try {
             final HeatingModel model = new HeatingModel();
-            // The observer exists before the room is added and the schedule changes, and it is
+            // The observer exists before the rooms are added and the schedules change, and it is
             // disposed after them, so the load further down sees the last state it wrote.
             final ConfigurationSavingObserver saving = new ConfigurationSavingObserver(model, resource);
             final Room bedroom = new Room(new ThermostatRoom("place-7", RoomType.BEDROOM));
             model.addRoom(bedroom);
+            final Room guestRoom = new Room(new ThermostatRoom("place-9", RoomType.BEDROOM));
+            model.addRoom(guestRoom);
             model.start(new ScheduledExecutorServiceScheduler(executor));
             bedroom.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.WEDNESDAY).withStartTime(LocalTime.of(6, 30))
                     .withDuration(Duration.ofMinutes(90)).build());
             bedroom.setComfortTemperature(20.5);
-            // Manual mode is one of the persisted values and is checked again on the restored
-            // room.
+            guestRoom.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.SATURDAY).withStartTime(LocalTime.of(21, 15))
+                    .withDuration(Duration.ofMinutes(45)).build());
+            guestRoom.setComfortTemperature(22.5);
+            // The mode is one of the persisted values and is checked again on the restored rooms.
+            // Only the bedroom leaves automatic mode, so the two rooms differ in it as well.
             bedroom.disableAutomaticMode();
             saving.dispose();
             model.stop();
@@ -114,25 +145,51 @@
         // The identifier matches the saved room, so its schedule and temperatures are expected
         // back instead of defaults.
         final Room restored = factory.create(new ThermostatRoom("place-7", RoomType.BEDROOM));
-        assertEquals(1, restored.getIntervals().size());
-        final Interval interval = restored.getIntervals().first();
-        assertEquals(DayOfWeek.WEDNESDAY, interval.getDay());
-        assertEquals(LocalTime.of(6, 30), interval.getStartTime());
-        assertEquals(Duration.ofMinutes(90), interval.getDuration());
+        assertOnlyInterval(restored, DayOfWeek.WEDNESDAY, LocalTime.of(6, 30), Duration.ofMinutes(90));
         assertEquals(20.5, restored.getComfortTemperature());
-        final ScheduledExecutorService again = Executors.newSingleThreadScheduledExecutor();
-        try {
-            // The mode is read only after the restored room has been started on its own scheduler.
-            restored.start(new ScheduledExecutorServiceScheduler(again));
-            assertFalse(restored.isAutomaticMode());
-        } finally {
-            again.shutdownNow();
-        }
+        assertFalse(isAutomaticOnceStarted(restored));
+
+        // The second room has the same type, so only its identifier leads to its own values.
+        final Room restoredGuestRoom = factory.create(new ThermostatRoom("place-9", RoomType.BEDROOM));
+        assertOnlyInterval(restoredGuestRoom, DayOfWeek.SATURDAY, LocalTime.of(21, 15), Duration.ofMinutes(45));
+        assertEquals(22.5, restoredGuestRoom.getComfortTemperature());
+        assertTrue(isAutomaticOnceStarted(restoredGuestRoom));
 
         // a room without stored schedule gets the default one of its type: the bedroom is heated 00-08 and 22-24 daily
         final Room other = factory.create(new ThermostatRoom("place-8", RoomType.BEDROOM));
         // Two intervals a day over seven days: 7 × 2 = 14.
         assertEquals(14, other.getIntervals().size());
+    }
+
+    @Test
+    void restoredRoomStaysStoredWhenAnotherRoomChanges() throws Exception {
+        // Both rooms are stored by an earlier run; this run changes only place-7.
+        final StoredText stored = new StoredText("{\"rooms\":[" + storedRoom("place-7", 3) + "," + storedRoom("place-9", 3) + "]}");
+        final HeatingModelConfigurationResource resource = resource(stored);
+        final RoomFactory factory = new InitialHeatingScheduleGeneratingFactoryDecorator(
+                new ConfigurationRestoringRoomFactoryProxy(Room::new, resource.load()));
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            final HeatingModel model = new HeatingModel();
+            final ConfigurationSavingObserver saving = new ConfigurationSavingObserver(model, resource);
+            final Room changed = factory.create(new ThermostatRoom("place-7", RoomType.BEDROOM));
+            model.addRoom(changed);
+            model.addRoom(factory.create(new ThermostatRoom("place-9", RoomType.BEDROOM)));
+            model.start(new ScheduledExecutorServiceScheduler(executor));
+            changed.setComfortTemperature(21.5);
+            saving.dispose();
+            model.stop();
+        } finally {
+            executor.shutdownNow();
+        }
+
+        final RoomFactory nextFactory = new InitialHeatingScheduleGeneratingFactoryDecorator(
+                new ConfigurationRestoringRoomFactoryProxy(Room::new, resource.load()));
+        assertEquals(21.5, nextFactory.create(new ThermostatRoom("place-7", RoomType.BEDROOM)).getComfortTemperature());
+        final Room untouched = nextFactory.create(new ThermostatRoom("place-9", RoomType.BEDROOM));
+        assertOnlyInterval(untouched, DayOfWeek.WEDNESDAY, LocalTime.of(6, 0), Duration.ofMinutes(60));
+        assertEquals(20.0, untouched.getComfortTemperature());
+        assertFalse(isAutomaticOnceStarted(untouched));
     }
 
     @Test
@@ -152,5 +209,12 @@
         // An unknown heating mode also makes the whole configuration fall back, so not even
         // place-7 is kept.
         assertTrue(resource(unknownMode).load().getRooms().isEmpty());
+
+        // A valid room loads on its own, but is given up together with a broken room next to it.
+        final String validRoom = storedRoom("place-9", 3);
+        assertFalse(resource(new StoredText("{\"rooms\":[" + validRoom + "]}")).load().getRooms().isEmpty());
+        final StoredText partlyBroken = new StoredText("{\"rooms\":[" + validRoom + "," + storedRoom("place-7", 8) + "]}");
+        assertThrows(IOException.class, () -> new JacksonBasedConfigurationResource(partlyBroken).load());
+        assertTrue(resource(partlyBroken).load().getRooms().isEmpty());
     }
 }
